The package category list can only be shown one way: it always asks for four categories and always has its own title bar. Load-more is off, so a fifth category can never be reached, and a screen that places the list under its own heading ends up with two headings. The screen that creates the list should be able to say how many categories to ask for and whether the title bar appears. A count below one should be rejected straight away. Screens that state no preference must keep four categories and the title bar.

The list is tied to one presentation. loadPhyTypes assigns pageSize = 4 on every load, showTitleBar returns a literal true, and newInstance takes nothing. Whoever creates the fragment therefore has no say in either matter, and the only remaining route is to subclass it for what is really a difference in configuration.

The fixed four matters more here than it would in an ordinary paged list. The success callback passes a total of 1 to onLoadSuccess, and the comment beside it explains that hasMore is then false on the first page, so no footer and no load-more listener are set up. Whatever the first request returns is all that is ever on screen. If the server has seven categories, a request with page 1 and pageSize 4 brings back four at most, and nothing tells the user that three others exist.

One answer would be to turn load-more on. I decide against it because this fragment is deliberately a single non-paged list, as its header comment says, and paging would need a real page total where the callback now passes 1. It would also raise the question of what a failure on a later page should do, since onFailure is currently written for a list that has only one page. Letting the host choose the count keeps the single request and the single page, and still lets a host that wants a longer list have it.

Simply raising the constant from four to something larger is not right either. Existing screens may be laid out for four items, and a larger number would change them without anyone asking. So four stays as the default, and I add an overload of newInstance that takes the category count and a flag for the title bar. The existing newInstance() keeps its body, and a fragment made that way carries no arguments.

The two choices belong in the fragment's arguments Bundle and not in plain fields. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and fields set by a factory method are lost at that point, whereas arguments are restored. With fields, a list opened with ten categories and no title bar would come back after a rotation with four and a second heading. This costs one import, android.os.Bundle.

Reading the values has to cope with getArguments() returning null, because that is the normal state for newInstance() and for any code that calls the constructor directly. Both readers return the default in that case, and they pass the same default to getInt and getBoolean, so a Bundle holding only unrelated keys also gives today's look. The count is still assigned to pageSize on each load, because the base default of 10 would otherwise apply.

Take two inputs. With newInstance(), the present code sends page 1 with pageSize 4 and shows the title bar; under the new lines the arguments are null, the readers give 4 and true, and the request and the bar are the same. With newInstance(10, false), which has no equivalent now, the request goes out with pageSize 10 and showTitleBar() returns false. If the server has seven categories, all seven can then appear, where the present code stops at four.

A count of zero or less makes no sense as a page size. Passing it on would leave the server to interpret pageSize 0, and quietly replacing it with four would hide the caller's mistake. I throw an IllegalArgumentException in the factory, so newInstance(0, true) fails on the line that got it wrong, before any fragment exists. I set no upper limit, because any cap the server applies to pageSize is its own affair and I would only be guessing at the number.

The title needs care as well. initView calls setTitleText unconditionally after super.initView. When the bar is left out, the base probably has no title view to fill, and whether setTitleText tolerates that still has to be checked. Making the call depend on showTitleBar() avoids the question altogether and keeps one source of truth. It also means that a subclass which already overrides showTitleBar() to return false no longer gets the title text set, which is harmless for a bar that is not shown.

Two things around the request deserve a check. It uses useCache(true), and pageSize is one of its parameters, so the cache key probably differs between a count of 4 and a count of 10; if it did not, a ten-item list could first show a cached four-item answer. The request tag is also the same for every instance, which only matters if two of these lists are alive together and requests are cancelled by tag. I leave both settings alone, since neither is part of what is wanted.

Tests should pin the defaults first: no arguments gives pageSize 4 and a visible bar. Next, newInstance(10, false) should give pageSize 10 and no title bar, and should still do so after the fragment is recreated from its saved state. A count of 1 should be accepted, while 0 and -1 should throw. The header comment also has to mention the host's choices, and the comment above the pageSize assignment can no longer promise four items in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows the package categories as one non-paged list inside the shared paging base:
  * pull-to-refresh and load-more are both switched off, and the title bar carries the category
- * title. loadData is the only entry point. It sends one cached request for the current page, and
+ * title. The host that creates the fragment may leave the title bar out and may choose how many
+ * categories are asked for; without a choice the bar is shown and four categories are asked for.
+ * loadData is the only entry point. It sends one cached request for the current page, and
  * the callback hands the list to the base's onLoadSuccess with a total of one page, so no
  * load-more footer is ever added. A server-side failure shows the empty view, and a network error
  * goes through the base's onLoadError.
  */
 package com.zalvafen.vhealth.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,8 +29,34 @@
  */
 public class PhyAppointFragment extends PullLoadMoreFragment {
 
+    private static final String ARG_CATEGORY_COUNT = "category_count";
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+
+    // Used when the host does not choose a count.
+    private static final int DEFAULT_CATEGORY_COUNT = 4;
+
     public static PhyAppointFragment newInstance() {
         PhyAppointFragment phyAppointmentFragment = new PhyAppointFragment();
+        return phyAppointmentFragment;
+    }
+
+    /**
+     * Creates the list for a host that decides its size and heading itself.
+     *
+     * @param categoryCount how many categories to ask for, at least 1; there is no load-more, so
+     *                      categories beyond this count are not shown
+     * @param showTitleBar  false when the host already has a heading of its own
+     */
+    public static PhyAppointFragment newInstance(int categoryCount, boolean showTitleBar) {
+        if (categoryCount < 1) {
+            throw new IllegalArgumentException("categoryCount must be at least 1: " + categoryCount);
+        }
+        // Kept as arguments, not fields, so the choices survive a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_COUNT, categoryCount);
+        arguments.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        PhyAppointFragment phyAppointmentFragment = new PhyAppointFragment();
+        phyAppointmentFragment.setArguments(arguments);
         return phyAppointmentFragment;
     }
 
@@ -56,12 +85,15 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        setTitleText(YjkApplication.getResString(R.string.package_category));
+        // Without a title bar there is nothing to put the title into.
+        if (showTitleBar()) {
+            setTitleText(YjkApplication.getResString(R.string.package_category));
+        }
     }
 
     @Override
     protected boolean showTitleBar() {
-        return true;
+        return isTitleBarWanted();
     }
 
     @Override
@@ -73,9 +105,9 @@
      * 加载体检的类型列表
      */
     private void loadPhyTypes() {
-        // Set on every load, overriding the base default of 10, so each request asks for four
-        // items per page.
-        pageSize = 4;
+        // Set on every load, overriding the base default of 10, so each request asks for the
+        // number of items the host chose, or four when it chose none.
+        pageSize = getCategoryCount();
         new HttpRequest.RequestBuilder().addParam("page", pageNumber.intValue()).addParam("pageSize", pageSize)
                 .tag("PhyAppointFragment_PHY_TYPE_CHECK")
                 .url(BodyCheckUrl.BC_PHY_TYPE)
@@ -103,5 +135,23 @@
         }
     };
 
+    // A fragment made without arguments gets the defaults from both methods below.
+
+    private int getCategoryCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CATEGORY_COUNT;
+        }
+        return arguments.getInt(ARG_CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT);
+    }
+
+    private boolean isTitleBarWanted() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_TITLE_BAR, true);
+    }
+
 
 }
